Slider pages show a share button for items flagged with sliderHomePage, but tapping it tells nobody. The adapter reports only taps on the page as a whole, so a screen that wants to offer sharing has no way to learn which slide the user picked.

Let whoever builds the adapter optionally ask to be told about share taps, receiving the list position and the item, as the page click already does. A share tap must not also count as a page tap. Screens that do not ask for this must build and behave as they do today.

The adapter treats the share button purely as something to show or hide. When mItem?.sliderHomePage is true it calls visibile() on imgBtn, and otherwise it calls gone(). The only tap that leaves the page is the root one, which hands listPosition and mItem to sliderClickListener. So the button is an invitation to act, with no route from the action to the screen that owns the slider.

It is worse than a tap falling through to the page. An ImageButton is clickable by default on the platform, so unless the layout overrides that, it probably consumes the touch itself. The user presses share, sees the press feedback at most, and neither sharing nor opening the article happens. The gap sits here because this class does the binding and is the only place that knows which item a given page carries.

The first option I consider is a second method on ISliderClickListener. That would force every implementer to change, or need a default body there, for something most of them may not want. Routing share taps through the existing onClickListener is no better, since the receiver could not tell a share from an open. Starting a system share sheet from the adapter would mean deciding what text or link to send, which belongs to the screen. A separate, optional listener keeps the adapter reporting taps and nothing more.

I make it the last constructor parameter with a null default. The existing caller passes the context, the item list, false and its click listener, so that call keeps compiling and means the same. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. The listener type is a small fun interface nested in the adapter. It mirrors the naming of the page listener, and a Kotlin screen can still pass a plain lambda.

Take an item at list position 2 whose sliderHomePage is true. At present the button is visible and a tap on it reports nothing. With a share listener supplied, the same tap calls onShareClickListener(2, item), and the root click does not fire because the child view handles the touch. Now take an item at position 0 whose sliderHomePage is null. The button is gone at present and stays gone, and no share listener is attached to it.

Rebinding needs care. The base pager adapter probably reuses page views, so a page that showed a shareable item may later be bound to one that is not. A hidden button cannot be tapped, but it would still hold the old item and position. I therefore set the click in both directions on every bind: attached when the button shows, cleared when it does not. An out-of-range position gives a null mItem, which falls on the clearing side as well.

The opposite care applies when no share listener is supplied. Clearing the click unconditionally would look tidy, but it could wipe a handler that the layout itself declares. Whether item_slider_article does that still has to be checked, and the answer need not matter: the code returns before touching the click when the option is absent. Visibility is decided before that return, so the show and hide rule is identical with and without the option.

Visibility and click now depend on the same condition, so I move them together into one private helper that bindView calls. That stops them drifting apart, for instance a visible button without a click. Two comments need attention too. The file header should mention the share tap, and the remark about an out-of-range page having a click that does nothing should say it means the root click, now that a page can have two.

A test should bind a page with sliderHomePage true and a share listener, click the button, and check that the listener gets the bound position and item while the page listener gets nothing. It should then rebind the same view to an item with the flag false and check that the button is gone and has no click listener left. A last case builds the adapter with four arguments, puts a click listener on the button beforehand, and checks that binding leaves it in place.

@@ -3,7 +3,8 @@
  * item_slider_article page, and bindView fills it from the SliderItem at the given list position.
  * That fill covers the title, a capitalized category, the photo and whether the share button
  * shows. It also wires a root click that reports the position and item to the injected
- * ISliderClickListener.
+ * ISliderClickListener. If a share listener is supplied as well, a tap on a visible share button
+ * reports the same pair to that listener instead of to the root click.
  */
 package com.norlavik.component.ui.slider
 
@@ -23,12 +24,20 @@
 
 import java.util.Locale
 
-class SliderViewpagerAdapter(
+class SliderViewpagerAdapter @JvmOverloads constructor(
     context: Context,
     itemList: ArrayList<SliderItem>,
     isInfinite: Boolean,
-    private val sliderClickListener: ISliderClickListener /* for slider */
+    private val sliderClickListener: ISliderClickListener, /* for slider */
+    // Optional. With null the share button is only shown or hidden and its taps go unreported.
+    private val shareClickListener: IShareClickListener? = null /* for share button */
 ) : LoopingPagerAdapter<SliderItem>(context, itemList, isInfinite) {
+
+    // Receives taps on the share button. The position is the list position of the page and the
+    // item is the one the page was bound to, the same pair that the root click reports.
+    fun interface IShareClickListener {
+        fun onShareClickListener(listPosition: Int, item: SliderItem)
+    }
 
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         val mInflater = LayoutInflater.from(context)
@@ -40,7 +49,7 @@
 
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
         // getOrNull turns an out-of-range position into null. The page then gets an empty photo
-        // path, a hidden share button, no text and a click that does nothing.
+        // path, a hidden share button, no text and a root click that does nothing.
         val mItem: SliderItem? = itemList?.getOrNull(listPosition)
 
         val tvSliderTitle = convertView.findViewById<TextView>(R.id.tv_slider_title)
@@ -53,12 +62,7 @@
                 sliderClickListener.onClickListener(listPosition, mItem)
             }
         }
-        // Only an explicit true shows the share button. Both false and null hide it.
-        if(mItem?.sliderHomePage == true){
-            imgBtn?.visibile()
-        }else{
-            imgBtn?.gone()
-        }
+        bindShareButton(imgBtn, listPosition, mItem)
         // A missing item or a null photoPath both hand loadImageFit an empty string.
         imgSliderPhoto?.loadImageFit((if (mItem != null) mItem.photoPath else "") ?: "")
         if (mItem != null)
@@ -74,4 +78,26 @@
         if (mItem != null)
             mItem.title?.let { title -> tvSliderTitle?.text = title }
     }
+
+    // Sets the visibility of the share button and, if share taps are wanted, its click.
+    private fun bindShareButton(imgBtn: ImageButton?, listPosition: Int, mItem: SliderItem?) {
+        // Only an explicit true shows the share button. Both false and null hide it.
+        val isShareVisible = mItem?.sliderHomePage == true
+        if (isShareVisible) {
+            imgBtn?.visibile()
+        } else {
+            imgBtn?.gone()
+        }
+
+        // Without a share listener the button keeps whatever click it already has.
+        val listener = shareClickListener ?: return
+        if (mItem != null && isShareVisible) {
+            imgBtn?.setOnClickListener {
+                listener.onShareClickListener(listPosition, mItem)
+            }
+        } else {
+            // The page may have been bound to a shareable item before, so drop that click.
+            imgBtn?.setOnClickListener(null)
+        }
+    }
 }
